The recording and local-video screen forgets which tab the user was on. If the system recreates it, after a rotation or after reclaiming the app in the background, it always comes back on the record tab, even when the user had moved to the local tab to pick a file. They then have to find their way back.

Reopen the screen on the tab that was showing. Coming back this way must not announce a tab change to the rest of the app. A fresh launch still starts on recording, and ordinary tab taps behave as they do today.

The screen opens through a simulated tap: at the end of wiring the record tab, onCreate calls ll_record_video.performClick(). That runs every time onCreate runs, whether the user has just arrived or the system is rebuilding the activity. Nothing on that path looks at savedInstanceState to decide which tab to open, so the answer is always the record tab.

For a first launch that is right. For a recreation it is wrong whenever the local tab was showing. Take a user on the local tab who rotates the device. The new activity instance has currentFragment null and isClicked false. The simulated tap highlights recording, finds or creates the FragmentVideoRecord instance, sees that it differs from null and switches to it. The local fragment may well have been restored by the fragment manager, but the user is no longer looking at it.

The need is therefore small to state: remember one fact, whether the local tab was showing, and use it when choosing the opening tab. There are only two tabs, so a boolean in the instance state is enough. I write it in onSaveInstanceState by comparing currentFragment with fragmentLocalVideo, rather than keeping a second field that every switch would have to update. currentFragment already decides whether a tap is a real change, so it is the natural source. The null check on fragmentLocalVideo keeps the answer false if the local tab has never been opened.

One tempting shortcut is to leave the simulated record tap alone and add a simulated local tap after it when the saved flag is set. I reject that for two reasons. It would switch twice during onCreate, and the second switch would post FinishUGCRecord(2), because toSelectLocalVideo posts that event on any change of fragment. It would also go through the local tab's listener, which has a first-use notice in it, and a restoration should not depend on a dialog path at all.

Instead, onCreate picks exactly one tab once both listeners are in place. If the saved flag is true it calls toSelectLocalVideo directly; otherwise it selects recording. To make that symmetrical, the body of the record listener becomes toSelectRecordVideo, a counterpart to the existing local method. With both selections side by side, the duplicated colour and visibility code folds into highlightTab and the duplicated lookup into findOrCreateFragment.

The events need the most care. Today the record path posts FinishUGCRecord(1) only when isClicked is true, which keeps the automatic first selection silent. The local path has no such condition, because until now it could only follow the automatic record selection. Once it can be the opening selection, it needs the same guard. I make isClicked mean that some tab has been shown, and both methods consult it before posting and set it after switching.

That leaves user taps exactly as they are. By the time a user can tap anything, onCreate has selected a tab and isClicked is true, so choosing local still posts code 2 and choosing recording still posts code 1. The order within each path also stays: the record path switches first and then posts, while the local path posts first and then switches. Subscribers may rely on that difference, so I do not smooth it over just because the two methods now look alike.

Two runs make the difference concrete. With savedInstanceState null, the present code selects recording and posts nothing, and the new code does the same. With a saved state whose local flag is true, the present code ignores the state and shows recording. The new code highlights the local tab, reuses or creates FragmentVideoJoinChoose, makes it current and posts nothing. If the user then taps recording, isClicked is already true, so FinishUGCRecord(1) goes out as it would in an uninterrupted session.

Staying silent on restoration deserves a second look, since code 2 tells the recorder to release what it holds, as the existing comment beside it says. The record fragment is probably restored as well, hidden, and will go through its normal lifecycle. That is not a new situation: a user on the local tab who leaves the app and returns also resumes with the record fragment hidden, and no tab event is posted then either. I still want to check on a device that the hidden recorder does not hold the camera after a recreation.

The restored fragment should be found by its class-name tag, which is why findOrCreateFragment keeps the tag lookup ahead of instantiation. If the fragment manager has nothing under that tag, a new local fragment is created, so the user still lands on the right tab, only with a fresh picker. Back handling probably needs nothing: fragmentRecordVideo stays null until recording is selected, so it cannot be mistaken for the current fragment after a local restoration.

MediaActivity extends this class and declares its own finishThis, so the inheritance surface has to stay steady. toSelectLocalVideo keeps its name, signature and protected visibility, and both the tap and the restoration go through it. The new helpers and the state key are private, so they cannot collide with anything a subclass declares. The override of onSaveInstanceState calls super first, so fragment state is still saved.

I leave the rest of the onCreate setup alone. The shared cover bitmap is still cleared and the editor SDK still reset on every creation, including a recreation. Whether an edit in progress should survive is a separate question, and remembering the tab does not depend on it. A first-use notice that is open at the moment of recreation is not brought back either; the user had not reached the local tab yet, so recording is the correct tab to return to.

A few comments stop being accurate. The class description says the record tab is opened with a simulated click, the registration note talks about the first click, and the text above isClicked describes only the record case. Each should describe the opening selection instead, because the silence of that selection is the least obvious rule here and the easiest to break later.

A test should launch the activity, move to the local tab, recreate it, and check that the local indicator is visible, the record indicator is invisible, and no FinishUGCRecord was posted for the opening selection. It should then tap recording and expect a single event with code 1. A second case recreates from the record tab and expects recording again, and a plain launch followed by a move to the local tab should still yield code 2. The recreation event with code 3 needs no case, since recreation does not normally go through finish.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with two tabs, recording a video and picking a local one, and swaps between the
  * two fragments inside rl_fragment_container. On creation it clears the shared cover bitmap,
- * resets the editor SDK, and opens the record tab with a simulated click. Tab changes and
- * finishing post FinishUGCRecord events with codes 1, 2 and 3 so other subscribers can react. When
+ * resets the editor SDK, and opens the record tab, or the local tab if that one was showing when
+ * the system recreated the screen. Later tab changes and finishing post FinishUGCRecord events
+ * with codes 1, 2 and 3 so other subscribers can react; the opening selection posts none. When
  * a UGCKitResult arrives over EventBus, the output path, cover path and duration go back to the
  * caller as the activity result and the screen closes.
  */
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityVideoRecordAndSelect extends ThinksnsAbscractActivity {
+
+    /**
+     * Instance state key: true when the local tab was showing as the state was saved.
+     */
+    private static final String STATE_LOCAL_TAB = "state_local_tab_selected";
 
     private LinearLayout ll_record_video;
     private LinearLayout ll_local_video;
@@ -45,8 +51,9 @@
     private View v_local_video;
     private Fragment currentFragment;
     /**
-     * Stays false until the record tab has been shown once, so the automatic first click posts no
-     * FinishUGCRecord(1) before the record fragment is in the layout.
+     * Stays false until one of the tabs has been shown, so the automatic selection in onCreate,
+     * whether it opens the record tab or restores the local one, posts no FinishUGCRecord before
+     * the fragments are in the layout.
      */
     private boolean isClicked;
     public LinearLayout ll_record_bottom;
@@ -54,7 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
-        // Registration must precede the first click so finishThis can receive results; it is
+        // Registration must precede the first tab selection so finishThis can receive results; it is
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         if (Thinksns.getVideoCoverBitmap() != null) {
@@ -73,31 +80,7 @@
         tv_local_video = ((TextView) findViewById(R.id.tv_local_video));
         v_record_video = findViewById(R.id.v_record_video);
         v_local_video = findViewById(R.id.v_local_video);
-        ll_record_video.setOnClickListener(v -> {
-            tv_record_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-            tv_local_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
-            v_record_video.setVisibility(View.VISIBLE);
-            v_local_video.setVisibility(View.INVISIBLE);
-            // The fragment already added under its class-name tag is reused, and a new instance is
-            // made only when none exists yet.
-            fragmentRecordVideo = getSupportFragmentManager().findFragmentByTag(FragmentVideoRecord.class.getName());
-            if (fragmentRecordVideo == null) {
-                fragmentRecordVideo = Fragment.instantiate(this,
-                        FragmentVideoRecord.class.getName(), new Bundle());
-            }
-            // Tapping the tab that is already showing does nothing, so events are posted only on a
-            // real change of tab.
-            if (currentFragment != fragmentRecordVideo) {
-                switchFragmentNoBack(fragmentRecordVideo);
-                if (isClicked) {//第一次点击时  fragmentRecord还没添加到布局中
-                    EventBus.getDefault().post(new FinishUGCRecord(1));
-                }
-                isClicked = true;
-            }
-        });
-        // Selects the record tab at start-up; isClicked is still false here, so no event is
-        // posted, and it becomes true afterwards.
-        ll_record_video.performClick();
+        ll_record_video.setOnClickListener(v -> toSelectRecordVideo());
         ll_local_video.setOnClickListener(v -> {
             // On the first local-tab tap a notice dialog is shown, and the flag is written only in
             // its positive-button handler, so the notice appears again until that button is
@@ -118,6 +101,23 @@
                 toSelectLocalVideo();
             }
         });
+        // Opens the tab that was showing before a recreation, or the record tab on a fresh launch.
+        // isClicked is still false here, so neither choice posts an event, and it becomes true
+        // afterwards. The local tab is selected directly, without the notice, because the user had
+        // already reached it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCAL_TAB, false)) {
+            toSelectLocalVideo();
+        } else {
+            toSelectRecordVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragmentLocalVideo stays null until the local tab is opened for the first time.
+        outState.putBoolean(STATE_LOCAL_TAB,
+                fragmentLocalVideo != null && currentFragment == fragmentLocalVideo);
     }
 
     @Override
@@ -131,24 +131,61 @@
     }
 
     /**
-     * Mirrors the record-tab handler: it highlights the local tab, reuses the tagged fragment or
-     * creates one, and posts FinishUGCRecord(2) before switching, only when the local fragment is
-     * not already current.
+     * Highlights the record tab and shows its fragment. FinishUGCRecord(1) is posted after
+     * switching, and not for the automatic selection in onCreate.
+     */
+    private void toSelectRecordVideo() {
+        highlightTab(false);
+        fragmentRecordVideo = findOrCreateFragment(FragmentVideoRecord.class.getName());
+        // Tapping the tab that is already showing does nothing, so events are posted only on a
+        // real change of tab.
+        if (currentFragment != fragmentRecordVideo) {
+            switchFragmentNoBack(fragmentRecordVideo);
+            if (isClicked) {//第一次点击时  fragmentRecord还没添加到布局中
+                EventBus.getDefault().post(new FinishUGCRecord(1));
+            }
+            isClicked = true;
+        }
+    }
+
+    /**
+     * Mirrors toSelectRecordVideo for the local tab, except that FinishUGCRecord(2) is posted
+     * before switching. Nothing is posted when onCreate restores this tab.
      */
     protected void toSelectLocalVideo() {
-        tv_local_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.white));
-        tv_record_video.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_999));
-        v_local_video.setVisibility(View.VISIBLE);
-        v_record_video.setVisibility(View.INVISIBLE);
-        fragmentLocalVideo = getSupportFragmentManager().findFragmentByTag(FragmentVideoJoinChoose.class.getName());
-        if (fragmentLocalVideo == null) {
-            fragmentLocalVideo = Fragment.instantiate(this,
-                    FragmentVideoJoinChoose.class.getName(), new Bundle());
-        }
+        highlightTab(true);
+        fragmentLocalVideo = findOrCreateFragment(FragmentVideoJoinChoose.class.getName());
         if (currentFragment != fragmentLocalVideo) { //多次点击
-            EventBus.getDefault().post(new FinishUGCRecord(2));//完成录制 释放记录
+            if (isClicked) {
+                EventBus.getDefault().post(new FinishUGCRecord(2));//完成录制 释放记录
+            }
             switchFragmentNoBack(fragmentLocalVideo);
-        }
+            isClicked = true;
+        }
+    }
+
+    /**
+     * Colours the two tab titles and shows the indicator under the selected one only.
+     */
+    private void highlightTab(boolean isLocal) {
+        int selectedColor = getResources().getColor(com.dordeno.tschat.R.color.white);
+        int normalColor = getResources().getColor(com.dordeno.tschat.R.color.text_999);
+        tv_record_video.setTextColor(isLocal ? normalColor : selectedColor);
+        tv_local_video.setTextColor(isLocal ? selectedColor : normalColor);
+        v_record_video.setVisibility(isLocal ? View.INVISIBLE : View.VISIBLE);
+        v_local_video.setVisibility(isLocal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reuses the fragment already added under its class-name tag, including one restored by the
+     * system, and makes a new instance only when none exists yet.
+     */
+    private Fragment findOrCreateFragment(String fragmentName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentName, new Bundle());
+        }
+        return fragment;
     }
 
     /**
